The interest search only finds rows that contain the typed text as one unbroken piece. Typing "music rock" misses "Rock music", and a stray space after "ten" hides "Tennis", so the list looks empty although the interest is there. The search should treat the typed text as separate words and keep every interest that contains all of them, in any order and any case. Extra spaces should not matter, and a query of only spaces should show the full list. The matched parts of each row should appear in bold, so users can see why a row is listed.

The filter turns the typed text into one string, charString, and keeps a row when the lower-cased row contains the lower-cased string, or when the row contains the typed text exactly. Everything typed, spaces included, therefore has to appear in the row in the same order. That is fine for a single fragment, but it fails as soon as somebody types two words the other way round or leaves a space at the end.

Take a list of "Rock music", "Tennis" and "Golf". With the query "music rock" the present condition asks whether "rock music" contains "music rock", which is false, and the exact check is false too, so no row is kept. With the query "ten " it asks whether "tennis" contains "ten " with the space, and again nothing is kept. On-screen keyboards often add a space after a completed word, so this second case is probably easy to hit.

The rule I want is that the query is a set of words and a row qualifies when each word occurs somewhere in it. Under that rule "music rock" becomes the words "music" and "rock", both are in "rock music", and "Rock music" is kept while the other two rows drop out. "ten " becomes the single word "ten" and keeps "Tennis". The words stay fragments rather than whole words, because a list that narrows while the user is typing has to accept half-finished input.

Trimming the query would be the smallest alternative. It cures the trailing space but leaves word order and doubled inner spaces broken. Sorting the best matches to the top is another possibility, but the comment in the filter says rows keep their original order, and nothing about finding more rows requires giving that up. I keep the loop over interestList, so the order stays as it is.

For the per-word test I keep both halves of the present condition: the case-insensitive comparison and the exact one. The second half looks redundant, but lower-casing can depend on a letter's position in the word, as with the Greek sigma, so the exact check can still rescue a row. Applying both to each word also means ordinary queries that match today go on matching: if a row contains the whole phrase, it contains each of its words.

The new rule is deliberately wider. A query such as "k m" finds "Rock music" today because those characters are adjacent, and it would now also find a row like "Karate movies". A query made only of spaces changes as well: today it keeps the rows that happen to contain that run of spaces, while afterwards it yields no words and is treated like an empty query. Showing the full list is the sensible reading there, since the user has not typed anything to search for.

Once words can match in scattered places, the reason a row is listed is less obvious, which is why the bold marking belongs to the same piece of work. For "music rock", the row "Rock music" gets characters 0 to 4 and 5 to 10 in bold. I mark every occurrence of each word, not just the first. Bold needs no new colour or resource, so it should sit well with whatever theme the dialog uses, though the row layout should be checked for settings that would discard text styling.

To find the positions I compare against the row itself with regionMatches and its ignore-case flag, instead of searching a lower-cased copy. Lower-casing can change a string's length for a few characters, and offsets taken from the copy could then land in the wrong place or run past the end of the text. In rare scripts the two comparisons may disagree, and then a kept row simply appears with less bold, or none, which is harmless. Overlapping words such as "ro" and "rock" produce bold on bold, which looks the same as bold once.

The words used for marking have to belong to the list on screen, not to whatever was typed most recently. publishResults receives the query together with its results, and by its own comment runs on the main thread, so that is where I store the words, right beside the swap of interestListFiltered. Setting them in performFiltering would let rows be bound with new words against an old list. The existing notifyDataSetChanged call rebinds the rows, so stale bold text is replaced at the same moment.

When there are no words, the row text goes to the view as the plain string it is today, so the initial display and the cleared search behave exactly as before. The click handler still reads the string and index from interestListFiltered, so addToList gets the unstyled text and the same kind of position as now. The empty-query path also still hands back the interestList object itself, not a copy.

That path does make me look at the cast to ArrayList in publishResults. A space-only query now returns interestList, so it relies on the caller having passed an ArrayList, but clearing the search already relies on exactly that. Callers probably do pass one. I leave the cast alone, since it is a separate question from how a query matches.

Tests should pin down that "music rock" and "ROCK  music" both keep "Rock music", that "ten " keeps "Tennis" and drops "Golf", that "rock golf" keeps nothing from the three-row list, and that a query of spaces returns the full list in its original order. For the marking, a check that "an" in "Banana" gives the ranges 1 to 3 and 3 to 5 covers repeated matches. One more should confirm that tapping a marked row passes the plain string on. The styled text needs the Android classes, so those checks probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows a searchable list of interest strings in a dialog and sends the tapped one to
  * InterestDialogBox.addToList. Two lists drive it: interestList is the full set and
  * interestListFiltered is what the rows display, and both start as the same list. The Filter from
- * getFilter builds a narrowed list from the full one, and publishResults swaps that list in and
- * redraws every row.
+ * getFilter builds a narrowed list from the full one, keeping the strings that contain every typed
+ * word in any order. publishResults swaps that list in and redraws every row, with the matched
+ * parts in bold.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * each publishResults.
      */
     private List<String> interestList, interestListFiltered;
+    /**
+     * The words that interestListFiltered was narrowed with, empty while the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Activity activity;
     private InterestDialogBox interestDialogBox;
 
@@ -52,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(SerachViewHolder serachViewHolder, final int i) {
-        serachViewHolder.TV_serachItem.setText(interestListFiltered.get(i));
+        serachViewHolder.TV_serachItem.setText(
+                highlightWords(interestListFiltered.get(i), searchWords));
 
         serachViewHolder.TV_serachItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,28 +80,78 @@
         return interestListFiltered.size();
     }
 
+    /**
+     * Splits the typed text at whitespace. Text made only of whitespace gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String row, List<String> words) {
+        String lowerRow = row.toLowerCase();
+        for (String word : words) {
+
+            // case-insensitive match, or exact match of the typed word
+            if (!lowerRow.contains(word.toLowerCase()) && !row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row with every occurrence of each word in bold, or the plain row without words.
+     */
+    private static CharSequence highlightWords(String row, List<String> words) {
+        if (words.isEmpty()) {
+            return row;
+        }
+
+        SpannableString text = new SpannableString(row);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= row.length()) {
+                // Compared on the row itself, as a lower-cased copy can differ in length.
+                if (row.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<String> resultList;
 
-                // An empty query shows the full list again, the same object rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without words shows the full list again, the same object rather than a
+                // copy.
+                if (words.isEmpty()) {
 
                     resultList = interestList;
                 } else {
 
-                    // Rows keep their original order; for example the query "ten" keeps "Tennis"
-                    // and drops "Golf".
+                    // Rows keep their original order; for example the query "music rock" keeps
+                    // "Rock music" and drops "Golf".
                     List<String> filteredList = new ArrayList<>();
                     for (String row : interestList) {
 
-                        // case-insensitive match, or exact match of the typed text
-                        if (row.toLowerCase().contains(charString.toLowerCase()) || row.contains(charSequence)) {
+                        if (containsAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,7 +167,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs this on the main thread after performFiltering finishes, so the
-                // swap and the full redraw happen there.
+                // swap and the full redraw happen there. The words are taken from the query of
+                // these results, so the bold parts always fit the rows shown.
+                searchWords = splitWords(charSequence);
                 interestListFiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
